Uranium and magnetite weapons always poison or slow whatever they hit, and there is no way to turn that off. Some pack makers want the mineral gear without these status effects. They need a setting that disables the on-hit effects, while existing installs keep today's behaviour by default.

Today tryEffect maps the tier to a MobEffect by identity. URANIUM gives f_19614_, MAGNETITE gives f_19597_, and every other tier gives null. When the effect is not null it applies a 100-tick MobEffectInstance to the target, with no condition. The thrown shuriken entity calls tryEffect with its item's tier, and the melee weapons probably do the same. So the only way to avoid the effect is not to use those minerals at all. The mod already has the pattern needed. The constructor calls Config.loadSettings(), and registerMinerals reads enable_dusts with Config.settings.getBoolean(key, default). A missing key falls back to the default.

I want the new switch to follow that pattern. I read "enable_weapon_effects" once, right after Config.loadSettings(), into a private static boolean. tryEffect then returns early when it is false. I could call Config.settings.getBoolean inside tryEffect on every hit, but that lookup would run on every hit. It would also make this one setting behave differently from the others, which are read once at startup. The field's initial value is true, so a call to tryEffect before the constructor runs, such as in a unit test, still applies effects. Passing true as the default to getBoolean keeps behaviour unchanged for configs that lack the key. This is deliberately the opposite of enable_dusts, whose feature is opt-in.

The setting only gates the effect. It does not change which tiers have an effect or the 100-tick duration. The tryEffect javadoc has to mention the setting so it no longer claims the effects always apply. I do not touch registration or data generation, because no item or block depends on this flag. A test should cover three cases: a config without the key, where a uranium hit still poisons; a config with the key set to false, where it does not; and a non-effect tier, which does nothing either way.

For example, a uranium shuriken hitting a pig today always gives poison for 100 ticks. With enable_weapon_effects set to false, the pig gets nothing. With the key absent, it is poisoned for 100 ticks as before. A magnetite shuriken with the setting true still slows the target for 100 ticks.

@@ -133,6 +133,8 @@
         SpearEntity.spearType = SPEAR_ENTITY;
         // This must come before registerMinerals, which reads enable_dusts from these settings.
         Config.loadSettings();
+        // A missing key keeps the on-hit weapon effects enabled.
+        weaponEffects = Config.settings.getBoolean("enable_weapon_effects", true);
         registerMinerals();
         Extras.register();
         AlloyForge.initConfig();
@@ -319,10 +321,19 @@
     }
 
     /**
+     * Whether mineral weapons apply their on-hit effects; read once from the settings when the mod
+     * starts.
+     */
+    private static boolean weaponEffects = true;
+
+    /**
      * The on-hit effect of a mineral weapon: URANIUM poisons and MAGNETITE slows; no other tier
-     * does anything.
+     * does anything. Nothing is applied when enable_weapon_effects is set to false.
      */
     public static void tryEffect(Tier tier, LivingEntity target) {
+        if (!weaponEffects) {
+            return;
+        }
         // Tiers are compared by identity against the two enum constants.
         MobEffect effect = tier == Mineral.URANIUM ? MobEffects.f_19614_
                 : tier == Mineral.MAGNETITE ? MobEffects.f_19597_ : null;
